Tapping a lens option can do nothing at all when data is missing. If color and lens name are set but the lens has no key text or label text, the tap ends silently, while the coating path shows a toast for the same gap. If prescription or frame size is missing on the last path, the tap is silent too. Shoppers cannot tell why nothing was added. Missing lens data should give the same toasts on the color path as on the coating path, and a path that cannot continue for another reason should say "Something went wrong". Taps with complete data must behave as they do now.

The click handler picks one of three ways to add a lens to the cart. Route one applies when the color and the lens name are both non-empty, route two when the coating is non-empty, and route three is what remains. Each has its own idea of what to do when something it needs is missing, and that disagreement is the bug.

Route two is the one that behaves. It reads the key text and the label text from the lens, and if either is null it dispatches a `ShowToast` event that says which one is absent. Route one needs exactly the same two values, but when either is null it runs into a bare `return`. The analytics event has already gone out by then, so the tap counts as a click while the shopper sees no loader, no toast and no change.

Route three has the same hole in another shape. It reads the prescription and then the frame size, each inside its own null test, and neither test has an else. If one of them is null, control simply runs off the end. The comment above it even says that the click does nothing beyond the analytics event, so this is known behaviour, but I do not think it is behaviour anyone wants from an add-to-cart tap.

There is also a message that never appears. Route two ends with a toast saying "Something went wrong" if `result` is null. But `result` is either the job returned by `launch`, which is never null, or `Unit.INSTANCE` after a toast. So the one generic failure text in the handler is attached to a condition that cannot occur, while the places that really do fail without a specific explanation say nothing.

Take a concrete tap: color "x", lens name "y", key text null, label text "L1". Today both length checks pass, the test on the key text fails, and the handler returns with nothing dispatched after the analytics event. I want that tap to produce the toast route two already shows for a missing key text. With key text "K1" and label text null, today's result is again nothing, and the wanted result is "Sku code is missing of lens".

The smallest fix would be to paste two toasts into route one. I don't like it, because the drift between two copies of the same checks is what caused this. Routes one and two differ only in which lambda they launch and in the loader, so I would rather decide up front whether the color route applies, in a local `hasColorAndName`, and let both routes pass through one set of checks on the lens. A later change to those checks then reaches both.

A helper method that resolves both values and reports failures is the other option. It would have to hand back two strings plus a success signal, which means a small holder type or repeated null tests at the call sites. An if/else chain in place says the same with less. It also gets rid of the labelled block and the `Object` variable that exist only to jump past a toast, and with them the `kotlin.Unit` import has no remaining purpose.

Precedence has to survive this. Route one wins today even when a coating is set, since it returns before the coating is looked at. In the shared chain the checks come first, key text before label text, and then `hasColorAndName` chooses the color lambda ahead of the coating one. With color "x", name "y", coating "c" and complete lens data, the color lambda is launched both before and after. With color "x" and an empty name, `hasColorAndName` is false, and coating "c" leads to the fallback lambda, also as before.

One trap sits in the second read of the coating. Route two reads it again into `selectedProductId` and only continues if it is non-null. Route one must not depend on that, because a lens chosen by color and name may well have no coating at all. So the inner condition needs `hasColorAndName` in front of the null test. Without it, a perfectly good color tap with a null coating would stop launching. If the color route does not apply and that second read does come back null, the value changed between the two reads, and the generic toast is the honest answer there.

For route three I reuse "Something went wrong" rather than coin new text. A tap with no color, no coating, prescription "p" and a null frame size gives nothing today and gives that toast afterwards. A null prescription does the same. Separate messages for the two would be friendlier, but they would be new wording for shoppers, and the existing text is already what this handler means to say when it cannot explain further. Testing both values in a single condition lets one else cover both gaps.

The loader deserves care. Routes one and three dispatch `LoaderToggle(true)` just before launching, and that should stay tied to a launch: a toast with a loader left spinning behind it would be worse than silence. So the toggle sits only in the branches that go on to launch. Route two launches without a toggle today. The fallback lambda may raise the loader itself, which still has to be checked, so I leave that difference alone instead of evening it out as part of this.

A few reads happen slightly earlier or more often. The lens name is read even when the color is empty, the label text even when the key text is null, the frame size even when the prescription is null, and the coating even when the color route applies. These are probably plain getters with no side effects, so the only visible difference should be the toasts. When both key text and label text are null, only the key text toast appears, which matches what route two does now; two toasts for one tap would be noise.

The comments need to move with the behaviour. The route three note that the click does nothing becomes false, and so does the explanation of the jump past the toast. The class comment describes how clicks use the view model, and it is worth saying there that a tap which cannot start its request shows a toast. The product detail test obtains this binding from the first row of the lens list through `DataBindingUtil.getBinding`; its type and the way it is looked up are untouched, so that keeps working.

Tests should tap a row and watch the dispatched events. The cases that matter are the color route with a null key text, with a null label text, and with both null, each expecting exactly one toast and no loader. Then route three with a null prescription and with a null frame size, each expecting the generic toast. To guard the precedence, one case should have color, name and complete lens data with a null coating and expect the loader followed by the color request, and one should keep the existing coating toasts as they are.

@@ -5,7 +5,8 @@
  * request a rebind. executeBindings later takes a snapshot of those bits and touches only the
  * views whose mask overlaps them. Bit 0x1 means the whole LensOption changed, 0x2 the view model,
  * 0x4 to 0x100 single LensOption properties, and 0x200 a full refresh. The view model is read only
- * when a click arrives, never while binding.
+ * when a click arrives, never while binding. With a view model bound, a click that cannot start
+ * its add-to-cart request shows a toast instead.
  */
 package app.databinding;
 
@@ -34,7 +35,6 @@
 import app.binding.adapter.BindingAdapters;
 import app.binding.listener.PositionClickListener;
 import app.model.pdp.LensOption;
-import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import model.ImageSource;
 
@@ -115,74 +115,51 @@
                 viewModel.getAnalytics().newNamedEvent("Lens Selection - Sunglasses - Lens Options - Click").send();
             }
             String cartId = viewModel.getLensColor();
+            String cartItemId = viewModel.getLensName();
             // Route one needs both strings non-empty. For example, color "x" with lens name ""
-            // skips this block and falls through to the coating check.
-            if (cartId != null && cartId.length() > 0) {
-                String cartItemId = viewModel.getLensName();
-                if (cartItemId != null && cartItemId.length() > 0) {
+            // leaves the choice to the coating check.
+            boolean hasColorAndName = cartId != null && cartId.length() > 0
+                    && cartItemId != null && cartItemId.length() > 0;
+            String productId = viewModel.getLensCoating();
+            // Routes one and two need the same two values from the lens, so they share the checks
+            // on them. Only route two uses the coating, which is read again below and must be
+            // non-null before it is handed to the fallback lambda.
+            if (hasColorAndName || (productId != null && productId.length() > 0)) {
+                String selectedProductId = viewModel.getLensCoating();
+                if (hasColorAndName || selectedProductId != null) {
                     String turbolyId = lensInfo.getKeyText();
-                    // When key text or label text is null, the click ends at the return below with
-                    // no loader, toast or request.
-                    if (turbolyId != null) {
-                        String skuCode = lensInfo.getLabelText();
-                        if (skuCode != null) {
-                            // The loader is shown before launching. The coroutine runs in the view
-                            // model's scope, so it is tied to that view model and not to this row;
-                            // the returned job is not kept.
-                            viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.LoaderToggle(true));
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> AddToCartLambdaKt.addToCartLambda(viewModel, turbolyId, skuCode, continuation));
-                            return;
-                        }
+                    String skuCode = lensInfo.getLabelText();
+                    // A missing value ends the click with one toast, key text being checked first,
+                    // and with no loader or request.
+                    if (turbolyId == null) {
+                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Turboly Id is missing of lens"));
+                    } else if (skuCode == null) {
+                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Sku code is missing of lens"));
+                    } else if (hasColorAndName) {
+                        // The loader is shown before launching. The coroutine runs in the view
+                        // model's scope, so it is tied to that view model and not to this row;
+                        // the returned job is not kept.
+                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.LoaderToggle(true));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                (scope, continuation) -> AddToCartLambdaKt.addToCartLambda(viewModel, turbolyId, skuCode, continuation));
+                    } else {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                (scope, continuation) -> AddToCartFallbackLambdaKt.addToCartFallbackLambda(lensInfo, viewModel, selectedProductId, turbolyId, skuCode, continuation));
                     }
-                    return;
-                }
-            }
-            String productId = viewModel.getLensCoating();
-            // The coating is read again below, and that second value must be non-null before it is
-            // handed to the fallback lambda.
-            if (productId != null && productId.length() > 0) {
-                String selectedProductId = viewModel.getLensCoating();
-                if (selectedProductId != null) {
-                    String turbolyId = lensInfo.getKeyText();
-                    Object result;
-                    // Once result is non-null, the break skips the turboly-id toast at the end of
-                    // the block. Only a null key text goes on to that toast.
-                    resolve:
-                    {
-                        if (turbolyId != null) {
-                            String skuCode = lensInfo.getLabelText();
-                            if (skuCode != null) {
-                                result = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> AddToCartFallbackLambdaKt.addToCartFallbackLambda(lensInfo, viewModel, selectedProductId, turbolyId, skuCode, continuation));
-                            } else {
-                                // The sku-missing path sets result to Unit so the break below
-                                // still skips the turboly-id toast.
-                                viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Sku code is missing of lens"));
-                                result = Unit.INSTANCE;
-                            }
-                            if (result != null) {
-                                break resolve;
-                            }
-                        }
-                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Turboly Id is missing of lens"));
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Something went wrong"));
-                    }
+                } else {
+                    viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Something went wrong"));
                 }
             } else {
-                // Route three runs only when the lens coating is null or empty. If prescription or
-                // frame size is null, the click does nothing beyond the analytics event.
+                // Route three runs only when route one does not apply and the lens coating is null
+                // or empty. If prescription or frame size is null, the click ends with a toast.
                 String prescription = viewModel.getPrescription();
-                if (prescription != null) {
-                    String frameSize = viewModel.getFrameSize();
-                    if (frameSize != null) {
-                        viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.LoaderToggle(true));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> AddToCartLensLambdaKt.addToCartLensLambda(viewModel, prescription, frameSize, lensInfo, continuation));
-                    }
+                String frameSize = viewModel.getFrameSize();
+                if (prescription != null && frameSize != null) {
+                    viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.LoaderToggle(true));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> AddToCartLensLambdaKt.addToCartLensLambda(viewModel, prescription, frameSize, lensInfo, continuation));
+                } else {
+                    viewModel.dispatchEvent(new LensSelectionV2ViewModel.Event.ShowToast("Something went wrong"));
                 }
             }
         }
